The socket factory can only bound how long a connection attempt takes. Once a socket is connected, a read on it may wait forever if the server stalls mid-transfer, which can hang the FTP work with no error. Callers should be able to set a read timeout as well, separate from the connect timeout. It should default to no timeout, so current behaviour stays the same.

Today both `createSocket` methods check `getTimeout()`. If it is non-zero, they build an unconnected `Socket` and call `connect` with that value. Otherwise they use the plain `new Socket(host, port)` constructor. So the one configurable value only controls the connection phase. Nothing sets SO_TIMEOUT on the returned socket. Every read therefore blocks with no limit, and a half-dead peer can freeze the caller for good. The only caller I know of creates the factory and calls `setTimeout(connectionTimeout)`, so it has no way to ask for a bound on reads.

I want a second, independent value: a read timeout in milliseconds. It is stored in its own field next to `timeout`, defaults to 0, and is set through a public `setReadTimeout`. That setter follows `setTimeout` exactly, so any value below one is stored as 0, meaning infinite. A private `getReadTimeout` mirrors `getTimeout`. I also considered reusing the connect timeout for reads. That would quietly change what existing callers get: a short connect timeout like a few seconds is often far too tight for a slow transfer. Keeping the two values apart leaves today's callers untouched.

Applying the value needs a small reshaping of both methods. The timed branch already holds the socket in a local, so I call `socket.setSoTimeout(getReadTimeout())` before returning it. The untimed branch returns the constructor result directly, so I assign it to a local, set SO_TIMEOUT, and return that. The earlier `socket` variable was scoped to the `if` block, so declaring a new one after it is legal. `setSoTimeout` throws `SocketException`, which is an `IOException`. It lands in the existing `catch (Exception e)`, gets logged through `ErrorLogger`, and is rethrown, so the declared `throws` clauses need no change. I always call `setSoTimeout`, even with 0, because 0 is what a fresh socket already has. That avoids one more branch and keeps both methods symmetric.

Take a caller that sets only `setTimeout(5000)`. Under the present lines it gets a socket connected within 5000 ms whose reads never time out. Under the new lines it gets the same, because `readTimeout` is 0 and `setSoTimeout(0)` means infinite. If it also calls `setReadTimeout(30000)`, any blocking read that sees no data for 30000 ms now throws `SocketTimeoutException` instead of hanging. `setReadTimeout(-5)` is stored as 0, just as `setTimeout(-5)` is.

A test should check several things: a socket from either overload reports `getSoTimeout()` equal to the configured read timeout, both with and without a connect timeout; the default is 0; negative inputs clamp to 0. A read against a local server that accepts but never writes should fail after roughly the configured time. The class comment about defaulting to no timeout stays true, so only the new members need documentation.

@@ -24,6 +24,12 @@
   int timeout = 0;
 
   /**
+   * The read timeout (SO_TIMEOUT) in milliseconds, applied to every created socket. A value of
+   * zero means an infinite time out. This is the default value (no time out).
+   */
+  int readTimeout = 0;
+
+  /**
    * @see DefaultSocketFactory#createSocket(java.lang.String,int)
    */
   public final Socket createSocket(String host, int port)
@@ -34,9 +40,12 @@
         // The socket is created unconnected so connect can take a timeout.
         Socket socket = new Socket();
         socket.connect(new InetSocketAddress(host, port), getTimeout());
+        socket.setSoTimeout(getReadTimeout());
         return socket;
       }
-      return new Socket(host, port);
+      Socket socket = new Socket(host, port);
+      socket.setSoTimeout(getReadTimeout());
+      return socket;
     } catch (Exception e) {
       ErrorLogger.getInstance().logException(e);
       throw e;
@@ -53,9 +62,12 @@
       if (getTimeout() != 0) {
         Socket socket = new Socket();
         socket.connect(new InetSocketAddress(host, port), getTimeout());
+        socket.setSoTimeout(getReadTimeout());
         return socket;
       }
-      return new Socket(host, port);
+      Socket socket = new Socket(host, port);
+      socket.setSoTimeout(getReadTimeout());
+      return socket;
     } catch (Exception e) {
       ErrorLogger.getInstance().logException(e);
       throw e;
@@ -85,4 +97,26 @@
     this.timeout = timeout>0?timeout:0;
   }
 
+
+  /**
+   * Gets the read timeout value in milliseconds.
+   *
+   * @return The read timeout value in milliseconds.
+   */
+  private int getReadTimeout(){
+    return readTimeout;
+  }
+
+
+  /**
+   * Sets the read timeout (SO_TIMEOUT) value in milliseconds for created sockets.
+   * A value of zero means an infinite time out.
+   *
+   * @param readTimeout The read timeout value in milliseconds.
+   * Values below one mean an infinite time out.
+   */
+  public final void setReadTimeout(int readTimeout){
+    this.readTimeout = readTimeout>0?readTimeout:0;
+  }
+
 } // end of class TimeoutSocketFactory
